The reminder action on the movie detail screen can only ever add. If a reminder for the movie already exists, choosing it again stores another reminder row for the same movie and starts the availability check again. Nothing on this screen lets the user take a reminder back, and the menu never shows whether one is already set. The reminder action should act as a toggle. When the movie already has a reminder, the menu should offer to remove it, and choosing that removes it and confirms. The menu should show the current state, including after the user returns from other screens.

Today the reminder branch of onOptionsItemSelected does the same thing every time. It checks that the release date is present and parses as yyyy-MM-dd. It checks that the date is not before 1 January 2017. It then calls database.insert("REMINDERS", null, generateContentValues(movie)), shows "Added to reminders" when the result is not -1, and calls AvailableReminderService.remindIfAvailable and sendReminderAnalytics. It never asks whether a row for this movie is already there. The menu item keeps the title it was inflated with, and onCreateOptionsMenu only keeps it in a local variable so it can be hidden for TV items. This screen has no memory of a reminder it created a moment ago.

A second tap therefore gets a second insert. Unless the REMINDERS table has a unique constraint on MOVIES_ID (which still has to be checked), that adds a duplicate row, shows the same toast, fires the service and logs the analytics event again. There is also no way to cancel from here. The only other path to reminders I know of is the snackbar that opens MovieActivity with SHOW_REMINDER.

I want the one menu item to toggle. First I need to know whether a reminder exists. generateContentValues writes the movie id into the MOVIES_ID column, so a query on "REMINDERS" with the selection "MOVIES_ID = ?" and movie.getId() + "" as the argument is enough. A helper that returns cursor.moveToFirst() and closes the cursor keeps this small. It uses the same DBHelper.getInstance(this).getWritableDatabase() call the insert already uses. The id goes in as a string argument, but MOVIES_ID is probably an integer column, and SQLite then applies numeric affinity to the bound value, so 550 and "550" match. The same selection drives the delete.

Next is where the menu learns the state. I could decide the title once in onCreateOptionsMenu, but that runs only when the menu is built. A reminder removed on another screen would leave a stale label when the user comes back. onPrepareOptionsMenu runs again whenever the menu is invalidated, so the title logic goes there. onCreateOptionsMenu now stores the item in a field along with the title it was inflated with. That way the normal label comes from the menu resource and is not retyped. When a row exists, onPrepareOptionsMenu sets "Remove reminder". Otherwise it restores the saved title. For TV items the item is hidden, as today, and the prepare step skips the query for them.

To keep the label current, three moments call supportInvalidateOptionsMenu(): after a reminder is added, after one is removed, and in a new onResume. onResume covers the return from MovieActivity, where the reminder list probably lets the user delete entries. The query is a single indexed-or-not lookup on the main thread, like the insert that already runs there, so I accept that cost.

In onOptionsItemSelected, the reminder case now checks for an existing row before anything else. If one exists, a new removeReminder method deletes every REMINDERS row with that MOVIES_ID and breaks out of the case. The removal deliberately ignores the release date. A row can only exist if it passed the checks when it was added, and the user should be able to remove it even if the data changed since. Deleting every matching row, not just one, also clears any duplicates the present code may already have left in existing installs.

removeReminder shows "Removed from reminders" only when delete reports more than zero rows, which matches how the add path shows its toast only when insert does not return -1. It logs an "EVENT_MOVIE_REMINDER_REMOVED" event with the movie title, in the same shape sendReminderAnalytics uses for adding. Then it invalidates the menu. It does not touch AvailableReminderService. I only know that service through remindIfAvailable, and it probably reads the REMINDERS table when it fires. Whether a removed row is enough to keep its notification quiet still has to be checked. If it is not, the service needs its own cancel, and that does not belong in this screen.

The add path keeps its current behaviour: the same date checks, the same toasts, the same insert, the same service and analytics calls, in the same order. The only addition is the menu invalidation after sendReminderAnalytics. That call sits inside the branch where the date is not before the cutoff. The "Please select movie…" and "Please add a movie with release date" paths do not change the label, which is correct because no row was written. A ParseException is still only printed. I am also updating the comment above the case so it no longer claims the case is only about date validation. The class header now says the item deletes the row when one exists.

Null cases: the existence helper returns false when movie is null. onCreate calls finish() in that case, and the menu is probably never prepared then, but the guard costs one line. reminderItem can be null in onPrepareOptionsMenu if preparation somehow comes before creation, so the prepare step checks for that too. The share and home branches and the default fall-through are unchanged.

Here is an example: a movie with id 550 and release date "2017-03-10". Under the present lines, the first tap inserts a row and shows "Added to reminders". The second tap runs the same checks and inserts again, or fails quietly if a constraint exists, then calls remindIfAvailable a second time. Under the new lines, the first tap does the same as before and then relabels the item "Remove reminder". The second tap finds the row, deletes it, shows "Removed from reminders", and the item gets back its inflated title.

A second example: a movie with release date "2016-05-01" and no stored reminder. Both versions show "Please select movie with a release date in and after Jan 2017 " and write nothing. The new version only adds a lookup that finds no row first. If such a movie somehow had a reminder row, the new code would offer and perform its removal without looking at the date.

A test should pin down several things. With no reminder, the menu item carries the resource title. After choosing it for a post-2017 movie, exactly one REMINDERS row with that MOVIES_ID exists and the title reads "Remove reminder". Choosing it again leaves zero rows and the original title back. With two rows seeded for the same id, one removal clears both. A TV launch keeps the item hidden and performs no reminder query. Returning to the screen after deleting the row elsewhere shows the add title again, because onResume invalidates the menu.

Nothing outside this class has to change. The launch path through MovieAlertFragment, collapseAppbar for ReviewFragment and onBackPressed as exercised by the detail test keep their signatures and behaviour. Only the reminder menu item's title and its second-tap behaviour become visible differences to a user.

@@ -5,7 +5,8 @@
  * short-lived background threads. It posts the colors back to the UI thread and stores them in
  * statusBarColor and tabLayoutColor, so the app bar listener can restore them when the bar expands
  * again. The Lottie button adds the item to the favorites content provider, the reminder menu item
- * writes a REMINDERS row and calls AvailableReminderService, and the share item builds a Branch
+ * writes a REMINDERS row and calls AvailableReminderService (or deletes the row when the movie
+ * already has one), and the share item builds a Branch
  * short link. A local receiver, registered in onCreate and unregistered in onDestroy, offers a
  * snackbar when a MOVIE_AVAILABLE broadcast carries RESULT_OK.
  */
@@ -133,6 +134,12 @@
      * none has been stored yet.
      */
     private int tabLayoutColor;
+    /**
+     * The reminder menu item and the title it was inflated with, kept so the item can switch
+     * between offering a reminder and offering the removal of the stored one.
+     */
+    private MenuItem reminderItem;
+    private CharSequence reminderTitle;
 
 
     @Override
@@ -537,7 +544,8 @@
 
     /**
      * Inflates the detail menu and hides the reminder item for TV items, so reminders can only be
-     * created for movies. Returning true makes the menu visible.
+     * created for movies. The reminder item and its inflated title are kept for
+     * onPrepareOptionsMenu. Returning true makes the menu visible.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -547,12 +555,40 @@
 
 
         menu.findItem(R.id.action_share);
-        MenuItem reminderItem = menu.findItem(R.id.action_reminder);
+        reminderItem = menu.findItem(R.id.action_reminder);
+        reminderTitle = reminderItem.getTitle();
         if (isTV) {
             reminderItem.setVisible(false);
         }
 
         return true;
+    }
+
+    /**
+     * Refreshes the reminder item each time the menu is prepared, so its title says whether
+     * choosing it adds a reminder or removes the one already stored for this movie.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean rs = super.onPrepareOptionsMenu(menu);
+        if (reminderItem != null && !isTV) {
+            reminderItem.setTitle(isInReminders() ? "Remove reminder" : reminderTitle);
+        }
+        return rs;
+    }
+
+    /**
+     * Looks for a REMINDERS row whose MOVIES_ID matches the shown movie.
+     */
+    private boolean isInReminders() {
+        if (movie == null)
+            return false;
+        SQLiteDatabase database = DBHelper.getInstance(this).getWritableDatabase();
+        Cursor cursor = database.query("REMINDERS", new String[]{"MOVIES_ID"}, "MOVIES_ID = ?",
+                new String[]{movie.getId() + ""}, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     /**
@@ -607,9 +643,14 @@
                     finish();
                 }
                 break;
-            // Reminders need a parseable yyyy-MM-dd release date. A null date asks the user for
-            // one, and a ParseException is only printed, with no toast.
+            // A movie that already has a reminder row gets it removed, whatever its release date.
+            // New reminders need a parseable yyyy-MM-dd release date. A null date asks the user
+            // for one, and a ParseException is only printed, with no toast.
             case R.id.action_reminder:
+                if (isInReminders()) {
+                    removeReminder();
+                    break;
+                }
                 try {
                     if (movie.getReleaseDate() != null) {
 
@@ -630,6 +671,7 @@
                             // whatever its result.
                             AvailableReminderService.remindIfAvailable(this, movie);
                             sendReminderAnalytics();
+                            supportInvalidateOptionsMenu();
                         } else {
                             Toast.makeText(this, "Please select movie with a release date in and after Jan 2017 ", Toast.LENGTH_SHORT).show();
                         }
@@ -659,6 +701,20 @@
      */
     private void sendReminderAnalytics() {
         Answers.getInstance().logCustom(new CustomEvent("EVENT_MOVIE_REMINDER").putCustomAttribute("Name", movie.getTitle()));
+    }
+
+    /**
+     * Deletes every REMINDERS row stored for the shown movie, confirms with a toast when any row
+     * went away and refreshes the menu so the reminder item offers adding again.
+     */
+    private void removeReminder() {
+        SQLiteDatabase database = DBHelper.getInstance(this).getWritableDatabase();
+        int deleted = database.delete("REMINDERS", "MOVIES_ID = ?", new String[]{movie.getId() + ""});
+        if (deleted > 0) {
+            Toast.makeText(this, "Removed from reminders", Toast.LENGTH_SHORT).show();
+            Answers.getInstance().logCustom(new CustomEvent("EVENT_MOVIE_REMINDER_REMOVED").putCustomAttribute("Name", movie.getTitle()));
+        }
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -802,6 +858,16 @@
     }
 
     /**
+     * Re-reads the reminder state on return, since reminders can be removed from another screen
+     * while this one is in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
      * Removes the local receiver registered in onCreate, so broadcasts no longer reach this
      * destroyed activity or its views.
      */
